Every caller of ConstantSupplier picks what it gets with a bare number: 15, 14, 13 and 16 in one place, 3 and 2 in another, 5 in a third. Nothing at those call sites says that 15 yields Boolean.FALSE, that 2 advances a shared counter, or that 14 builds a new holder each time. Finding out means reading the whole switch in get. The class should publish a named, documented identifier for each of its twenty cases, and the switch should be written in terms of those names. Existing numeric callers must keep compiling and keep getting exactly what they get today.

The class is a single switch keyed on an int caseId that is fixed in the constructor. Cases 0 to 19 each have their own branch, and anything else falls to the default branch, which builds a new DefaultValue from null. The branches behave quite differently. Some return shared singletons such as Marker.INSTANCE or SearchResults.INSTANCE. Some return Boolean.TRUE or Boolean.FALSE. Some build a fresh object on every call: Controller, Dataset, ModeHolder, LayoutState, DampingRatio. Case 1 returns a new UUID string, case 2 returns the counter's next value plus 65536, and cases 0, 6 and 7 return null.

All of that is known only inside the switch. The class exposes nothing but a constructor taking an int, so every call site reads as a magic number. Elsewhere in the program, suppliers are built with 15, 14, 13 and 16 side by side, and with 3 and 2 for a review constant and a fallback feature. Someone reading those lines cannot tell which one may return null, which one hands out a fresh instance, and which one shares a singleton. Someone writing a new call site has to count through twenty case blocks to find the right number. That is the gap I want to close. This is the file's own job: it owns the mapping from number to value, so it should also own the names of those numbers.

My plan is to add one public static final int per case, each with a short Javadoc line saying what get supplies for it. The switch labels will then use those names instead of the literals. The values stay exactly 0 through 19, in the same order as today. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape and its bodies do not change.

I considered turning caseId into an enum. That would be tidier in isolation, but it changes the constructor's parameter type. Every existing new ConstantSupplier(15) would stop compiling unless I also kept an int overload, and then there would be two parallel ways to say the same thing. I also considered a static factory per case, such as a method that returns the UUID supplier. That adds twenty methods that would each just call the constructor with a number, and the numbers would still be scattered, only now inside the class. Int constants keep a single source of truth, cost nothing at run time, and leave the constructor untouched. Callers can move to the names one at a time, whenever someone is next in those files.

Using the constants as case labels has a side benefit. If two constants were ever given the same value by mistake, the compiler would reject the duplicate case labels. As long as the labels are literals, a typo in a caller's number goes unnoticed. With named labels, the table at the top of the class and the switch cannot quietly drift apart.

For the names, I am describing what each case supplies rather than guessing at intent. The null cases become NULL_AUDIO_CACHE, NULL_FLAGS and NULL_VIEW_STATE, after the holder each one reads. Fresh-object cases get a NEW_ prefix: NEW_CONTROLLER, NEW_DATASET, NEW_MODE_HOLDER, NEW_LAYOUT_STATE. The two DampingRatio cases are told apart by their argument, DAMPING_48 and DAMPING_ZERO. The Boolean cases pair the holder they touch with the value: THEME_TRUE, TOGGLE_TRUE, MODE_FALSE, CONTENT_FALSE. The singleton cases take the name of what they return: MARKER, SEARCH_RESULTS, THEME_PROVIDER, CONTENT_SNAPSHOT, SLIDER_VALUE. Case 1 becomes RANDOM_UUID and case 2 becomes OFFSET_COUNTER. Each Javadoc line repeats the one fact a caller most needs, such as whether the value is new on every call or whether the counter advances.

The default branch gets no constant. It is reached by any number outside 0 to 19, including negatives, and that contract is already stated in the field's Javadoc and in the comment above the default label. I keep both true. I reword the field comment so it says the named constants cover 0 to 19, one case each, and that every other value still falls through. The default comment already talks about caseId values outside 0 to 19, which stays accurate, so I leave it alone.

Two existing comments refer to cases by number. In case 0, the note says the branch supplies null "as do cases 6 and 7". That is still true, since those are still the values of NULL_FLAGS and NULL_VIEW_STATE, so it does not need to change. The note on case 12 compares it with "case 18". Once the labels are names, that reference points at a label that no longer appears as written. I reword it to name DAMPING_ZERO, so the comparison stays readable next to the new labels.

Here is an example. Today new ConstantSupplier(15).get() reaches case 15, reads ContentWrapper.ZERO, and returns Boolean.FALSE. Afterwards, new ConstantSupplier(ConstantSupplier.CONTENT_FALSE).get() does exactly the same, because CONTENT_FALSE is 15 and the branch body is untouched. The existing literal 15 also still works and still returns Boolean.FALSE.

A second example is new ConstantSupplier(2). Today, if the counter's next value is 3, get returns 65539 and advances the shared counter. After the change the same call, or the same call written with OFFSET_COUNTER, still returns 65539 under the same counter state. A number such as 20 or -1 still lands in the default branch and gets a new DefaultValue built from null, before and after.

Nothing outside this class has to change for it to compile or behave the same. The int constructor, the caseId field and the get signature are all unchanged. The callers passing 5, 13, 14, 15, 16, 3 and 2 keep their exact results. Moving those call sites to the names is a reasonable follow-up, but it belongs in those files and is not needed here.

A test should pin two things. First, each constant must equal the number it replaces: NULL_AUDIO_CACHE is 0, and so on through SLIDER_VALUE at 19. That guards the compatibility promise, since an old literal and the new name must select the same branch. Second, for a sample of cases, a supplier built from the constant and one built from the literal should give equal results from get. Good samples are MARKER returning Marker.INSTANCE, CONTENT_FALSE returning Boolean.FALSE, NULL_FLAGS returning null, and NEW_CONTROLLER returning a distinct instance on each of two calls. A check that 20 and -1 still reach the default branch keeps the fall-through contract from being lost.

The work touches the top of the class, where the constants and the revised field comment go, and three stretches of the switch, where the twenty labels change and the case 12 comment is reworded. Every branch body, every result and the default path stay exactly as they are. The only thing a caller can newly observe is that the twenty public constants exist.

@@ -8,9 +8,55 @@
 import java.util.UUID;
 
 public final class ConstantSupplier implements Provider {
+    /*
+     * Named case numbers for the constructor. Each keeps the number callers pass today, so a
+     * literal and its name select the same branch in get.
+     */
+
+    /** Supplies null after reading DobbyModule.audioCache. */
+    public static final int NULL_AUDIO_CACHE = 0;
+    /** Supplies a new random UUID string on each call. */
+    public static final int RANDOM_UUID = 1;
+    /** Supplies the shared counter's next value plus 65536, advancing the counter. */
+    public static final int OFFSET_COUNTER = 2;
+    /** Supplies the shared Marker.INSTANCE. */
+    public static final int MARKER = 3;
+    /** Supplies a new Controller on each call. */
+    public static final int NEW_CONTROLLER = 4;
+    /** Supplies a new Dataset(0, 0) on each call. */
+    public static final int NEW_DATASET = 5;
+    /** Supplies null after reading FlagsHolder.INSTANCE. */
+    public static final int NULL_FLAGS = 6;
+    /** Supplies null after reading ViewStateSource.INSTANCE. */
+    public static final int NULL_VIEW_STATE = 7;
+    /** Supplies the shared SearchResults.INSTANCE. */
+    public static final int SEARCH_RESULTS = 8;
+    /** Supplies the shared ThemeProvider.INSTANCE. */
+    public static final int THEME_PROVIDER = 9;
+    /** Supplies Boolean.TRUE after reading ThemeValues.INSTANCE. */
+    public static final int THEME_TRUE = 10;
+    /** Supplies Boolean.TRUE after reading ToggleFlags.INSTANCE. */
+    public static final int TOGGLE_TRUE = 11;
+    /** Supplies a new DampingRatio of 48.0F on each call. */
+    public static final int DAMPING_48 = 12;
+    /** Supplies Boolean.FALSE after reading ModeStateSource.INSTANCE. */
+    public static final int MODE_FALSE = 13;
+    /** Supplies a new ModeHolder on each call. */
+    public static final int NEW_MODE_HOLDER = 14;
+    /** Supplies Boolean.FALSE after reading ContentWrapper.ZERO. */
+    public static final int CONTENT_FALSE = 15;
+    /** Supplies the shared ContentSnapshot.INSTANCE. */
+    public static final int CONTENT_SNAPSHOT = 16;
+    /** Supplies a new LayoutState on each call. */
+    public static final int NEW_LAYOUT_STATE = 17;
+    /** Supplies a new DampingRatio of 0.0F on each call. */
+    public static final int DAMPING_ZERO = 18;
+    /** Supplies the shared SliderValue.INSTANCE. */
+    public static final int SLIDER_VALUE = 19;
+
     /**
-     * Picks the branch in get; 0 to 19 each have a case of their own, and every other value,
-     * negative ones included, falls to the default branch.
+     * Picks the branch in get; the named constants above cover 0 to 19, one case each, and every
+     * other value, negative ones included, falls to the default branch.
      */
     private final int caseId;
 
@@ -23,19 +69,19 @@
         int caseId = this.caseId;
         Object result = null;
         switch (caseId) {
-            case 0:
+            case NULL_AUDIO_CACHE:
                 {
                     // Only reads DobbyModule.audioCache, which initializes DobbyModule on first
                     // use; result stays null, so this case supplies null, as do cases 6 and 7.
                     Holder holder = DobbyModule.audioCache;
                     break;
                 }
-            case 1:
+            case RANDOM_UUID:
                 // Makes a new random UUID string on each call, so callers get a different
                 // identifier each time.
                 result = UUID.randomUUID().toString();
                 break;
-            case 2:
+            case OFFSET_COUNTER:
                 {
                     CounterHolder holder = CounterSource.INSTANCE;
                     // Adds 65536 to the counter's next value, so a next value of 3 yields 65539;
@@ -43,13 +89,13 @@
                     result = CounterSource.counter.next() + 65536;
                     break;
                 }
-            case 3:
+            case MARKER:
                 {
                     Holder holder = MarkerSource.INSTANCE;
                     result = Marker.INSTANCE;
                     break;
                 }
-            case 4:
+            case NEW_CONTROLLER:
                 {
                     Holder holder = ControllerSource.INSTANCE;
                     // Builds a new Controller on every call, so two callers never receive the same
@@ -57,91 +103,91 @@
                     result = new Controller(null);
                     break;
                 }
-            case 5:
+            case NEW_DATASET:
                 {
                     ParamsHolder holder = ParamsDefaults.DEFAULT_PARAMS;
                     result = new Dataset(0, 0);
                     break;
                 }
-            case 6:
+            case NULL_FLAGS:
                 {
                     int holder = FlagsHolder.INSTANCE;
                     break;
                 }
-            case 7:
+            case NULL_VIEW_STATE:
                 {
                     Holder holder = ViewStateSource.INSTANCE;
                     break;
                 }
-            case 8:
+            case SEARCH_RESULTS:
                 {
                     Holder holder = SearchStateSource.INSTANCE;
                     result = SearchResults.INSTANCE;
                     break;
                 }
-            case 9:
+            case THEME_PROVIDER:
                 {
                     Holder holder = ThemeStateSource.INSTANCE;
                     result = ThemeProvider.INSTANCE;
                     break;
                 }
-            case 10:
+            case THEME_TRUE:
                 {
                     Holder holder = ThemeValues.INSTANCE;
                     result = Boolean.TRUE;
                     break;
                 }
-            case 11:
+            case TOGGLE_TRUE:
                 {
                     FlagHolder holder = ToggleFlags.INSTANCE;
                     result = Boolean.TRUE;
                     break;
                 }
-            case 12:
+            case DAMPING_48:
                 {
                     FlagHolder holder = ToggleFlags.INSTANCE;
-                    // Case 12 and case 18 both build a new DampingRatio, with 48.0F here and 0.0F
-                    // in case 18.
+                    // DAMPING_48 and DAMPING_ZERO both build a new DampingRatio, with 48.0F here
+                    // and 0.0F in DAMPING_ZERO.
                     result = new DampingRatio(48.0F);
                     break;
                 }
-            case 13:
+            case MODE_FALSE:
                 {
                     Holder holder = ModeStateSource.INSTANCE;
                     result = Boolean.FALSE;
                     break;
                 }
-            case 14:
+            case NEW_MODE_HOLDER:
                 {
                     Holder holder = ModeStateSource.INSTANCE;
                     result = new ModeHolder(null);
                     break;
                 }
-            case 15:
+            case CONTENT_FALSE:
                 {
                     int holder = ContentWrapper.ZERO;
                     result = Boolean.FALSE;
                     break;
                 }
-            case 16:
+            case CONTENT_SNAPSHOT:
                 {
                     Holder holder = ContentStateSource.INSTANCE;
                     result = ContentSnapshot.INSTANCE;
                     break;
                 }
-            case 17:
+            case NEW_LAYOUT_STATE:
                 {
                     int holder = LayoutSource.INSTANCE;
                     result = new LayoutState(null);
                     break;
                 }
-            case 18:
+            case DAMPING_ZERO:
                 {
                     Holder holder = SpacerSource.INSTANCE;
                     result = new DampingRatio(0.0F);
                     break;
                 }
-            case 19:
+            case SLIDER_VALUE:
                 {
                     Holder holder = SliderSource.INSTANCE;
                     result = SliderValue.INSTANCE;
